The balance history adapter always shows every row it has been given, so income and spending stay mixed in one list. Someone checking only what came in, or only what went out, has to pick the plus and minus signs out of the whole history. A screen should be able to ask the adapter for all rows, income only or spending only, and switch at any time without reloading. The choice must also hold for a refreshed list and for further pages. Untyped records belong only to the full view, which stays the default and looks as it does today.

The adapter holds one list and treats it as both what has been loaded and what is on screen. `setList` stores the list it receives, `addList` appends a page to it, binding reads `list.get(position)`, and the row count is the size of that same list. Nothing lies between loaded and displayed, so there is no way to show part of the history.

The information needed to split the rows is already here. Binding looks at `pay_type`: "inc" puts a plus in front of the balance, any other non-empty value puts a minus, and an empty or null value leaves the balance bare. That is the income and spending division a reader sees, but it exists only as branches that write text into a view, so nothing else can ask the question.

A screen could filter the records itself before handing them over, but I don't like that. `FundCarFragment` and `PayMoneyFragment` both feed this adapter through `setList` and `addList`, so each would need its own copy of the rule about "inc" and its own store of unfiltered rows to return to the full view. Asking the server for one kind only would need a request parameter I have no evidence for. The adapter already receives every page and already owns the sign rule, so the choice belongs here.

I want two references: `list` stays the complete set of loaded rows, and `shownList` is what the count and binding use. Dropping unwanted rows from `list` itself would be shorter, but switching back would then need a reload, and `setList` keeps the very list object the caller passed, so it would also delete records from the caller's data. Filtering into a fresh list avoids both.

For the full view, `shownList` should simply be the same object as `list`, not a copy. That keeps today's relationship intact: whatever is in the stored list is what gets counted and bound, including the case where the list is null. The default is the full view, so the existing calls in the two fragments compile unchanged and get the same rows in the same order.

The sign decision moves into one helper that returns "+", "-" or an empty string, and both binding and filtering use it. If I wrote a second test on `pay_type` for the filter, the two could drift apart and a row with a minus could turn up among income. One detail in binding needs care: joining an empty sign to a null balance would give the text "null", whereas today an untyped record passes the balance straight to `setText`. So the untyped case keeps handing over the balance alone, and every bind still writes the count text, which means a recycled row cannot keep an old sign.

Take three loaded records: type "inc" with balance "10.00", type "dec" with "3.50", and an empty type with "5.00". At present the count is 3 and the rows read "+10.00", "-3.50" and "5.00", and that is the only view available. With the new lines the full view gives exactly that. Income gives a count of 1 and the row "+10.00"; spending gives a count of 1 and the row "-3.50". The "5.00" record appears in neither narrowed view, because the adapter has no basis for calling it one or the other.

Paging is the second case to work through. Suppose income is chosen with that one row showing, and `addList` brings a page holding another "inc" record of "2.00" and a "dec" record of "1.00". Both go into `list`, which then has five entries, and the visible rows become "+10.00" and "+2.00". Choosing spending afterwards shows "-3.50" and "-1.00" with no new request. Rebuilding the visible rows from the whole list on each call costs one pass over what is loaded, and since `notifyDataSetChanged` already rebinds everything visible, a cleverer incremental append isn't worth the extra state.

The order of calls should not matter. Choosing a filter before any data arrives leaves the visible list null and the count zero, and the next `setList` applies the choice. A refresh through `setList` keeps the choice too, since resetting it silently would leave a selected tab out of step with the rows. Choosing the filter already in force does nothing, so no needless redraw happens.

There is a consequence for any screen that adopts this. A narrowed view can be empty or very short while plenty of rows are loaded, and a page can arrive without adding a visible row. If a screen starts loading more only when the user scrolls to the end, it probably needs to cope with a list too short to scroll; that has to be checked when the control for the choice is built. The adapter should not fetch pages by itself.

A test should pin down the three-record example in all three views, including the bare "5.00" and the order of rows. It should also cover a page appended under income followed by a switch back to all, a filter set before the first `setList`, a null list under each filter, and that narrowing leaves the list given to `setList` with its records untouched. An untyped record with a null balance is worth one binding check, as that is the place where tidying the sign logic could most easily change what is shown.

@@ -1,6 +1,7 @@
 /*
- * Adapter for balance history rows: setList replaces the rows and addList appends a page. Each
- * bind shows the detail text, the time and a signed balance from PayMoneyRecordBean.
+ * Adapter for balance history rows: setList replaces the rows and addList appends a page, while
+ * setFilter narrows what is shown to income or spending without dropping loaded rows. Each bind
+ * shows the detail text, the time and a signed balance from PayMoneyRecordBean.
  */
 package com.telvoria.cn.feature.main.mine.adpter;
 
@@ -25,10 +26,22 @@
 public class PayMoneyRecordAdapter
         extends RecyclerView.Adapter<PayMoneyRecordAdapter.ViewHolder> {
 
+    /**
+     * Which of the loaded rows are shown. A row without a pay_type is only part of ALL.
+     */
+    public enum Filter {
+        ALL, INCOME, SPENDING
+    }
+
+    // Every loaded row, whatever the filter.
     private List<PayMoneyRecordBean> list;
+    // The rows on screen: the same object as list for ALL, otherwise a new list of the matches.
+    private List<PayMoneyRecordBean> shownList;
+    private Filter filter = Filter.ALL;
 
     public void setList(List<PayMoneyRecordBean> list) {
         this.list=list;
+        applyFilter();
         notifyDataSetChanged();
     }
    /**
@@ -43,10 +56,49 @@
        if (list != null) {
            this.list.addAll(list);
        }
+       applyFilter();
        notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Shows only the rows of the given kind. The choice also holds for later setList and addList
+     * calls.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        // The matches go into a new list, as list may belong to the caller of setList.
+        String sign = filter == Filter.INCOME ? "+" : "-";
+        shownList = new ArrayList<>();
+        for (PayMoneyRecordBean bean : list) {
+            if (sign.equals(signOf(bean))) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * "+" for the type "inc", "-" for any other non-empty type and "" when there is no type.
+     */
+    private static String signOf(PayMoneyRecordBean bean) {
+        if (TextUtils.isEmpty(bean.getPay_type())) {
+            return "";
+        }
+        return bean.getPay_type().equals("inc") ? "+" : "-";
+    }
 
     @NonNull
     @Override
@@ -60,25 +112,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PayMoneyRecordBean bean = list.get(position);
+        PayMoneyRecordBean bean = shownList.get(position);
 
         holder.tv_money_title.setText(bean.getDetail());
         holder.tv_money_time.setText(bean.getCreatetime());
 
-        // The plain balance is written first, so a recycled row never keeps an earlier sign when
-        // pay_type is empty.
-        holder.tv_money_count.setText( bean.getBalance());
-
-        if (!TextUtils.isEmpty(bean.getPay_type())) {
-
-            // "inc" gives a plus sign and any other non-empty type gives a minus; balance "10.00"
-            // shows "+10.00" for "inc" and "-10.00" otherwise.
-            if (bean.getPay_type().equals("inc")) {
-                holder.tv_money_count.setText("+"+bean.getBalance());
-
-            }else {
-                holder.tv_money_count.setText("-"+bean.getBalance());
-            }
+        // Balance "10.00" shows "+10.00" for income and "-10.00" for spending. Without a sign the
+        // balance is passed on alone, so a null one stays blank.
+        String sign = signOf(bean);
+        if (sign.isEmpty()) {
+            holder.tv_money_count.setText(bean.getBalance());
+        }else {
+            holder.tv_money_count.setText(sign+bean.getBalance());
         }
 
 
@@ -87,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list.
-        return CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Zero rows for a null or empty list, or when no loaded row passes the filter.
+        return CollectionUtils.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
